When a photo or video viewer destination is opened without a uri, it draws nothing and stays on an empty page that offers no close control, so the user has to find the system back gesture. A blank uri is no better: the viewer is asked to show an address that points to nothing.

Both viewer destinations should instead return to the previous screen on their own when the uri is missing or blank. They must never close a different screen by mistake, nor leave the app with no screen at all. Viewers opened with a real uri must behave as they do today.

Screens 1 and 3 are the two media viewers. Each reads the "uri" string from the entry's arguments and does all of its work inside uriString?.let. When the argument is absent, the safe call skips the block and the branch ends having drawn nothing. The comment on screen 1 says as much: the destination is left blank. The only way out that these branches supply is the onClose lambda given to ShowMediaContent, and that call sits inside the skipped block, so the empty page has no control of its own.

This is reachable from the outside, because the routes registered for these screens are photo_viewer?uri={uri} and video_player?uri={uri}. The uri is a query argument there, and depending on how the arguments are declared it can probably be left out. A blank value takes a different path to an equally useless result. An empty string is not null, so let runs and ShowMediaContent receives a Uri built from nothing. I treat both cases as having no media to show.

The sensible outcome is the one onClose already gives, which is going back one destination. I could draw a message with a button instead, but that needs new wording and layout, and the user still has one more tap to make on a page with no content. I could also check the uri wherever the viewer is opened, but every present and future caller would have to remember it, while the destination itself is the one place that always knows what it received.

Popping cannot happen directly in the composable body, since composition may run repeatedly and should not navigate. A LaunchedEffect keyed on entry.id fits: it starts after the destination enters composition, and recomposing with the same entry does not start it again. Both viewers need identical handling, so it goes into one private composable, LeaveWithoutMedia, which takes the entry and draws nothing. The two branches keep their separate ways of building the Uri, Uri.parse in one and toUri in the other, because that difference has nothing to do with this need.

Two situations call for care. The user may already have gone back by the time the effect runs, and an unconditional popBackStack would then take away the screen they had just returned to. So I compare the controller's current entry id with the id of the entry being drawn. The other case is a viewer with no destination beneath it. Popping there would leave the controller with nothing to display, which is worse than a blank page, so the effect also requires previousBackStackEntry to be non-null. In that rare case the page stays empty, as it does now for a missing uri.

Take screen 1 with no uri, opened from some other screen. At present uriString is null, nothing is drawn and the page remains. With the new lines isNullOrBlank is true, the ids match, a previous entry exists, and the controller pops back to that other screen. With uri set to content://media/7, today Uri.parse gets that string and the viewer opens. Afterwards the else side passes the same string to the same call, with the same remembered onClose. For screen 3 and an empty string, today toUri runs on it and the viewer is shown. Afterwards the destination leaves instead.

In the else side uriString is smart-cast to a non-null String through the contract of isNullOrBlank, so the extra encodedUriString name is no longer needed. The screen 1 comment about a blank destination becomes false and has to be reworded, and the summary at the top of the file deserves a sentence on the new behaviour.

Tests should pin down, for both viewer screens, that a missing uri and a blank uri each pop exactly one destination, that a real uri pops nothing until onClose is called, and that a viewer which is the only destination stays where it is. A further case should cover an entry that is no longer current when the effect runs, and expect no pop at all.

@@ -4,7 +4,8 @@
  * a Compose composer and change flags. That call goes through the content lambda to the
  * two-argument composable invoke, which switches on screen. Each branch reads its own arguments
  * from the back stack entry, gets Hilt view models where needed, and pops the NavController on
- * back or close. The fallback branch also watches the saved-state flag photo_import_completed to
+ * back or close. A media viewer opened without a uri goes back by itself when another destination
+ * lies below it. The fallback branch also watches the saved-state flag photo_import_completed to
  * finish the archive flow.
  */
 package app.navigation
@@ -42,6 +43,24 @@
     override fun invoke(scope: AnimatedContentScope, argument: NavBackStackEntry, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         S.uncheckedContent<(AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit>(content)(scope, argument, composer, changed or 1)
+    }
+
+    /**
+     * Takes the place of the media viewer when its route carried no usable uri: draws nothing and
+     * returns to the destination below. The effect is keyed on the entry id, so recomposing the
+     * same entry does not pop again.
+     */
+    @Composable
+    private fun LeaveWithoutMedia(entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            // The user may already have gone back; popping then would close the wrong destination.
+            val stillCurrent = diaryViewModel.currentBackStackEntry?.id == entry.id
+            // With nothing below, popping would leave the controller without any destination.
+            val canGoBack = diaryViewModel.previousBackStackEntry != null
+            if (stillCurrent && canGoBack) {
+                diaryViewModel.popBackStack()
+            }
+        }
     }
 
     /**
@@ -94,10 +113,13 @@
             }
 
             1 -> {
-                // With no uri argument nothing is drawn, leaving the destination blank.
+                // A missing or blank uri leaves nothing to show, so the destination goes back by
+                // itself instead of staying empty.
                 val uriString = entry.arguments?.getString("uri")
-                uriString?.let { encodedUriString ->
-                    val uri = android.net.Uri.parse(encodedUriString)
+                if (uriString.isNullOrBlank()) {
+                    LeaveWithoutMedia(entry)
+                } else {
+                    val uri = android.net.Uri.parse(uriString)
                     ShowMediaContent(
                         uri = uri,
                         onClose = remember(diaryViewModel) { { diaryViewModel.popBackStack() } }
@@ -109,10 +131,12 @@
             // instead of Uri.parse.
             3 -> {
                 val uriString = entry.arguments?.getString("uri")
-                uriString?.let { encodedUriString ->
-                    val uri = encodedUriString
+                if (uriString.isNullOrBlank()) {
+                    // Same way out as screen 1 when there is nothing to play.
+                    LeaveWithoutMedia(entry)
+                } else {
                     ShowMediaContent(
-                        uri = uri.toUri(),
+                        uri = uriString.toUri(),
                         onClose = remember(diaryViewModel) { { diaryViewModel.popBackStack() } }
                     )
                 }
